The trace export writes every sample value exactly as Java prints a double. Large values come out in scientific notation, for example 1.23456789E7. Ordinary sums carry long noise tails such as 0.30000000000000004. This makes the text file hard to read, bloats it, and trips up tools that expect plain fixed-point numbers.

I would like an option on the export job to choose how many decimals the sample values get. The numbers should always use a dot as the decimal separator. If the option is left untouched, the output must stay byte-for-byte what it is today.

Inside the loop over a trace's samples, the export job writes one line per sample. The sample ID is written as an int. The four remaining columns (path, corrected, uncorrected and type) are written with `sample.getValues().getDouble(...) + " "`. That string concatenation goes through Double.toString. It switches to scientific notation at 1e7 and above and below 1e-3. It also prints the shortest string that round-trips, so binary noise shows up in full. There is no setting to change any of this. The other public knobs on the job (`applyCorrection`, the levels, `baseline`, `offset`) are plain public fields, so that is the natural place for a formatting choice.

Take a path value of 12345678.9. Today it is written as "1.23456789E7 ". A small negative correction of -0.0004 is written as "-4.0E-4 ". A value computed as 0.1+0.2 is written as "0.30000000000000004 ". All three are valid, but they are awkward in a column-oriented text dump.

I will add a public int field, `sampleDecimals`, declared next to the other options with a short doc comment. Its default is -1. Any negative value means "keep the current behaviour". That gives existing callers identical output without a separate boolean. It also fits the style of the neighbouring fields, which are plain values with defaults and no accessors.

The formatting itself goes into a small protected helper placed just before `reset()`. It takes the double and returns the text, including the trailing space the loop already appends. I considered formatting inline at each of the four write calls. That would repeat the rounding, the locale choice and the negative-zero cleanup four times. One helper keeps the four call sites as simple as they are now. Being protected, it also lets a subclass adjust the rendering, as `computeLimitedValues` already allows.

I will use String.format with Locale.ROOT and a "%.Nf" pattern. Formatting with the default locale would give a decimal comma on many systems. The columns would still split on spaces, but most consumers of such a file would misread the numbers. Locale.ROOT always gives a dot. BigDecimal with setScale would also work. String.format is simpler, it is in the standard library, and it already handles rounding half-up in the way users expect for display.

Edge cases come next. NaN and infinities cannot be meaningfully rounded. String.format would print them as "NaN" and "Infinity" anyway, but I will route them through the old concatenation path to make the intent explicit and keep them identical to today. Precision is clamped to at most 17 decimals. Beyond that a double carries no more information, and an absurd setting should not produce enormous strings.

Rounding a small negative value produces "-0.000". That is an ugly artefact, and a parser would read it back as -0.0. After formatting, if the text starts with a minus and parses to zero, I strip the sign. Because -0.0 == 0.0 in Java, this check also catches true negative zero.

With the new field set to 3, the earlier examples become "12345678.900 ", "0.000 " and "0.300 ". With 0 decimals, 2.5 becomes "3 " and -0.4 becomes "0 ". With the default -1, all of them are exactly what they are now.

Some things deliberately stay as they are. The header line values come from `headers.getText(...)`. They are already text from the table, not doubles I produce, so I leave them alone. The sample ID remains an integer, and the separator stays a single space. The trace-type column loses its odd `)+ " "` spacing in source only; the output is the same. Running the correction through `computeLimitedValues` stores a float into the type column, and that value is read back as a double and formatted like the rest. I will extend the class doc comment so it mentions that the decimal count is configurable. The new helper carries its own doc comment, and `java.util.Locale` becomes a new import.

A test should pin down four things. With the default setting, every sample column must be byte-identical to Double.toString plus a space, including for 1e7, 1e-4, NaN and infinity. With 3 decimals, 12345678.9, 0.1+0.2 and -0.0004 must give "12345678.900 ", "0.300 " and "0.000 ". With 0 decimals, 2.5 must give "3 " and -0.4 must give "0 ". A value of 40 must be clamped to 17 decimals. The test should also run under a locale with a decimal comma, such as German, to confirm that the output still uses a dot.

@@ -1,8 +1,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Locale;
 
 /**
  * Background job that exports the header table and the samples of each trace to a text file.
+ * The number of decimals written for the sample values can be chosen with sampleDecimals.
  */
 @SuppressWarnings({"FieldCanBeLocal"})
 public class TableExportTask extends BackgroundJob {
@@ -55,6 +57,11 @@
  public double levelB=6000;
  public double levelC=8000;
  public double baseline=0;
+ /**
+  * Number of decimals written for the sample values of each trace.
+  * A negative value keeps the full precision of Double.toString.
+  */
+ public int sampleDecimals=-1;
  
  public TableExportTask() {
   super();
@@ -158,10 +165,10 @@
 						output.write(strings[7]);
 						int value=sample.getValues().getInt(index_traceSampleID);
 						output.write(Integer.toString(value) + " ");
-						output.write(sample.getValues().getDouble(index_traceSamplePath) + " ");
-						output.write(sample.getValues().getDouble(index_traceSampleCorr) + " ");
-						output.write(sample.getValues().getDouble(index_traceSampleUncorr) + " ");
-						output.write(sample.getValues().getDouble(index_traceSampleType)+ " ");
+						output.write(formatSample(sample.getValues().getDouble(index_traceSamplePath)));
+						output.write(formatSample(sample.getValues().getDouble(index_traceSampleCorr)));
+						output.write(formatSample(sample.getValues().getDouble(index_traceSampleUncorr)));
+						output.write(formatSample(sample.getValues().getDouble(index_traceSampleType)));
 						output.newLine();
 						sampleId=sampleId+1;
 						if (between8And512 != 0) {
@@ -190,6 +197,24 @@
    return false;
   }
  }
+
+	/**
+	 * Formats one sample value for the export, followed by the column separator.
+	 * With a negative sampleDecimals the value is written as Double.toString does,
+	 * otherwise it is rounded to that many decimals (at most 17) with a dot as
+	 * decimal separator, whatever the default locale is.
+	 */
+	protected String formatSample(double value) {
+		if (sampleDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + " ";
+		}
+		int decimals = Math.min(sampleDecimals, 17);
+		String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+			text = text.substring(1);
+		}
+		return text + " ";
+	}
 
 	@Override
 	protected void reset() {
